Dragging the background opacity slider on a text sticker rewrites the percent label on every slider tick, even though most ticks leave the number unchanged. The slider has 204 steps but the label only has about 80 distinct values, so most of these updates just repeat the same text and force the label to lay itself out again while the user is dragging. The label should only be touched when the number it shows actually changes. It must still show the same values as today and stay correct after the panel's views are recreated.

The opacity row pairs a SeekBar with a TextView. The slider's range is MAX_ALPHA - MIN_ALPHA, which is 204, and progress plus MIN_ALPHA gives the alpha. The label shows (alpha * 100) / MAX_ALPHA as a whole percent. In onProgressChanged, every user tick builds a new string from that percent, calls opacityText.setText, and then notifies the listener. The same string-and-setText pattern appears in initViews, in setSticker, and, with the literal 100, in onColorSelected when the null entry is picked.

The weak spot is the drag. onProgressChanged is the one place in this class that runs many times per second. Each setText on a TextView with wrap-style sizing typically requests a new layout, and that happens even when the new text equals the old. Because integer division folds several alpha values into one percent, most ticks produce a label that is identical to what is already on screen. For example, progress 0, 1 and 2 give alpha 51, 52 and 53. Those give 5100/255 = 20, 5200/255 = 20 and 5300/255 = 20, so the label reads 20 for all three. Progress 3 gives alpha 54, which is 5400/255 = 21, and only then does the label change. Across a full sweep from 0 to 204, the percent runs from 20 to 100. That is 81 distinct values, so roughly 123 of the 204 current setText calls, and the string building that goes with them, do nothing visible.

My plan is to remember the percent the label currently shows in an int field, shownOpacityPercent, starting at -1. All label writes go through one small method, showOpacityPercent(alpha). It computes the truncated percent, returns early if that percent matches the cached one, and otherwise stores it and calls setText. The four call sites then pass an alpha instead of formatting text themselves. onColorSelected passes MAX_ALPHA, which yields 25500/255 = 100, exactly what the literal showed before.

Another approach would be to compare against opacityText.getText() before setting. That still converts the int to a string on every tick just to compare it, which wastes the allocation I want to avoid. Another would be to throttle the slider callback. That would delay or drop listener notifications and change what callers receive. Caching the int keeps the comparison allocation-free and leaves the listener path exactly as it is. onOpacityChanged still fires on every user tick with the same alpha as before. I am deliberately not deduplicating alpha here. SeekBar already only calls onProgressChanged when progress actually moves, so consecutive callbacks never carry the same alpha.

The main edge case is view recreation. The fragment's fields outlive its views: onDestroyView unregisters the receiver, and a later onCreateView inflates a fresh layout with a fresh TextView. If shownOpacityPercent kept its old value, the first write to the new label could be skipped and the label would stay empty. So initViews resets the cache to -1 right after it looks up opacityText. Since no real percent is negative, the next call always writes.

A second edge case is that nothing else writes to opacityText. The cache is only valid if every write goes through the new method. I am replacing all four existing setText calls on this label, so after the change the field and the view cannot drift apart inside this class. If initViews runs with a null sticker, the label is never written and the cache stays at -1. The first user drag or setSticker call then writes it normally.

The behaviour callers rely on stays the same. setSticker, which the tab fragment calls with the current sticker, still moves the slider and updates the label before recomputing the selection. If the sticker's alpha maps to the percent already shown, it now skips only the redundant setText. For a sticker with alpha 153, setSticker still sets progress 102 and the label still reads 60, but it is written only if 60 was not already there. onColorSelected with the null entry still resets progress to 204 and shows 100 without sending onOpacityChanged. The truncation note in the drag handler moves into the helper, since that is now where the division happens. The drag comment is rewritten to say that ticks with an unchanged percent skip the label.

A test should drag the slider through progress 0, 1, 2 and 3 and check three things: the label reads 20, 20, 20 and 21; setText reaches the TextView only twice; and onOpacityChanged receives 51, 52, 53 and 54. A second test should destroy and recreate the view and then call setSticker with the same alpha as before. It should confirm that the new label is filled in rather than left blank. A third should pick the null entry and check the label reads 100.

The rest of the file does not need to change. The selection logic, the color loading and the broadcast receiver never touch the label, so they are unaffected. The new field and method are public only to match the file's existing style of public members. No caller needs to know about them.

@@ -61,6 +61,11 @@
     public static final int MIN_ALPHA = 51;  // 1/5 of 255 = 51
     public static final int MAX_ALPHA = 255;  // Full opacity
     /**
+     * Percent currently shown in opacityText, or -1 when the label has not been written yet;
+     * lets repeated writes of the same number skip setText and the layout pass it triggers.
+     */
+    public int shownOpacityPercent = -1;
+    /**
      * Makes loadData run at most once per fragment, even when loadColors runs again while the
      * manager still has no colors.
      */
@@ -130,6 +135,9 @@
         colorRecyclerView = view.findViewById(R.id.recycler_view);
         opacitySeekBar = view.findViewById(R.id.seek_bar);
         opacityText = view.findViewById(R.id.tv_opacity);
+        // A freshly inflated label shows nothing, so a percent cached for an earlier view must not
+        // suppress its first update.
+        shownOpacityPercent = -1;
 
         colorAdapter = new TextColorAdapter(activity, colorItems, selectedColorIndex, true);
         colorAdapter.listener3 = (this);
@@ -144,7 +152,7 @@
             opacitySeekBar.setMax(MAX_ALPHA - MIN_ALPHA);
             int currentAlpha = sticker.getBackgroundAlpha();
             opacitySeekBar.setProgress(currentAlpha - MIN_ALPHA);
-            opacityText.setText("" + ((currentAlpha * 100) / MAX_ALPHA));
+            showOpacityPercent(currentAlpha);
             // selectedColorIndex is still -1 before colors load, so the opacity row starts hidden.
             updateOpacityVisibility(selectedColorIndex);
         }
@@ -156,9 +164,9 @@
                 // onColorSelected are ignored here.
                 if (fromUser) {
                     int alpha = progress + MIN_ALPHA;  // Map 0-204 to 51-255
-                    // Integer division truncates the percent: alpha 51 shows 20 and alpha 255
-                    // shows 100.
-                    opacityText.setText("" + ((alpha * 100) / MAX_ALPHA));
+                    // Several neighbouring alphas share one truncated percent; those ticks leave
+                    // the label untouched.
+                    showOpacityPercent(alpha);
                     if (listener != null) {
                         listener.onOpacityChanged(alpha);
                     }
@@ -222,7 +230,7 @@
         int currentAlpha = this.sticker.getBackgroundAlpha();
         //update opacity
         opacitySeekBar.setProgress(currentAlpha - MIN_ALPHA);
-        opacityText.setText("" + ((currentAlpha * 100) / MAX_ALPHA));
+        showOpacityPercent(currentAlpha);
         //update selected
         updateSelectedColor();
         if (colorAdapter != null) {
@@ -263,6 +271,19 @@
         } else {
             invisibleView(opacityLayout);
         }
+    }
+
+    /**
+     * Shows alpha as a whole percent in opacityText, writing the label only when that percent
+     * differs from the one already shown. Integer division truncates the percent: alpha 51 shows
+     * 20 and alpha 255 shows 100.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showOpacityPercent(int alpha) {
+        int percent = (alpha * 100) / MAX_ALPHA;
+        if (percent == shownOpacityPercent) return;
+        shownOpacityPercent = percent;
+        opacityText.setText("" + percent);
     }
 
     @SuppressLint("SetTextI18n")
@@ -273,7 +294,7 @@
         // onOpacityChanged is not sent for this reset.
         if (item == null) {
             opacitySeekBar.setProgress(MAX_ALPHA - MIN_ALPHA);
-            opacityText.setText(100 + "");
+            showOpacityPercent(MAX_ALPHA);
         }
         if (listener != null) {
             listener.onColorSelected(item, position);
